The transition-buttons endpoint in WorkflowRestController does too much in one body. Resolving the view to a record, finding the record's workflow, picking the transitions it may take and turning them into buttons all sit in one long run, with an extra intermediate list along the way. The workflow-state endpoint repeats the same lookup of a record's workflow. Please simplify this so that each endpoint reads as a short sequence of steps and the workflow lookup exists once. Paths, responses, button order and error handling must stay exactly as they are for clients.

The body of getTransitionButtons carries three separate jobs in line. It turns a view into a display description, then into an entity description, then into an ExternalLogicEngine, and only then gets the record. It looks up the workflow from that record. Later it builds a WorkflowEngine and a TransitionService, fetches the manual transitions, filters them into one list and maps that list into another. A reader who wants to know what the endpoint does has to get through all of the how first.

There is also a small piece of real duplication. Both endpoints ask CacheManager for a workflow by the record's own getWorkflowId(), one with a variable called record and the other with entityToProcess. The expression is the same rule written twice: the workflow of a record is the one its id points to. I want that rule in one private method, so that a later change to how a record's workflow is resolved cannot reach one endpoint and miss the other.

The second simplification is in the transitions. The present code stores stepTransitions, streams it into availableTransitions, and streams that into buttons. Neither intermediate list is used for anything except feeding the next stream. A single pipeline that filters by evalCondition and then maps to ButtonDTO says the same thing, and the Transition type no longer has to be spelled out, so its import goes too.

I considered moving only the workflow lookup and leaving the rest alone. That removes the duplicate but leaves the long method as it is, and the long method is the larger awkwardness. Going the other way and pushing the work into a new service class would be too much: each of these steps has only one or two callers here, and private methods keep them next to the endpoints they serve. So I settle on three: one for the workflow of a record, one for reading a record by view and id, and one for building the buttons.

What stays in the endpoint is deliberate. Resolving fromStep and toStep, and rejecting a requested step that is not the record's current one, remain in its body, because they are the request checks and they decide whether any buttons are built at all. The buttons call comes after that check, as the engine code does now, so a mismatch still throws before any transition is fetched.

Exceptions need a little care. The code being moved runs inside a try whose catch takes Exception, so it compiles today whether or not the cache, engine or query calls declare checked exceptions. Some of them probably do. The private methods therefore declare throws Exception, which lets everything travel up unchanged to the same catch and the same toErrorResponse. Catching or wrapping inside them would alter the exception that reaches that point, and I don't want that.

Take three manual transitions A, B and C between the two steps, where the condition of B is false for the record. Under the present lines stepTransitions holds A, B, C, availableTransitions holds A, C, and buttons holds two ButtonDTO objects in that order. In the single pipeline A passes and becomes a button, B is dropped, C passes and becomes a button, and the collected list again holds two in the order A, C. If all three conditions are false, both forms collect an empty list, which still goes into the body under the key buttons with status 200.

There is one difference in the order of work. Today every condition is evaluated before the first button is created; in one pipeline the evaluation of C comes after the button for A is made. The TransitionService is also constructed just before the transitions are fetched instead of just after. This could only matter if creating a button changed something a condition reads, or if that constructor had a notable effect. Both are improbable, but a glance at Button.createWorkflowTransitionButton and TransitionService is worthwhile. A failing condition still aborts the whole request, since no partial list is ever returned.

The comments have to move with the code they explain. The remark about reading through the external logic engine and selecting by id belongs on the method that now does it, and the notes on manual transitions and on dropping false conditions, with the three-to-two example, belong on the method that builds the buttons. Nothing else has to follow: ApplicationRest registers the controller by its class, and neither the class name nor the public endpoint methods change.

A test should pin the outward behaviour, not the private methods. The useful cases are a record with a mix of true and false conditions, checking both the count and the order of the buttons; a record where none passes, checking the empty list and the 200; and a requested step that differs from the record's current one, checking that an error response comes back. For the state endpoint, one linked record that returns its workflow is enough to cover the shared lookup.

@@ -33,7 +33,6 @@
 import ru.ip.server.logic.ExternalLogicEngine;
 import ru.ip.server.logic.forms.Button;
 import ru.ip.server.logic.workflow.Step;
-import ru.ip.server.logic.workflow.Transition;
 import ru.ip.server.logic.workflow.TransitionService;
 import ru.ip.server.logic.workflow.TransitionType;
 import ru.ip.server.logic.workflow.Workflow;
@@ -88,7 +87,7 @@
                         " по " + entityIdOrName + " не связана ни с каким Workflow");
             }
 
-            Workflow workflow = CacheManager.getInstance().getWorkflowByIdOrName(record.getWorkflowId());
+            Workflow workflow = getWorkflowOf(record);
 
             return toSuccessResponse(new WorkflowStateResponse(record, workflow));
         } catch (Exception e) {
@@ -113,17 +112,8 @@
                                          @PathParam("toStepIdOrName") String toStepIdOrName) {
 
         try {
-            DisplayDescription displayDescription = CacheManager.getInstance().getDisplayDescriptionByIdOrName(viewIdOrName);
-            EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(displayDescription.getEntityTypeId());
-            // The record is read through the external logic engine for its entity type, selected
-            // by id from the entity's table.
-            ExternalLogicEngine externalLogicEngine = new ExternalLogicEngine(entityDescription.getEntityTypeId());
-
-            EntityDTO entityToProcess = externalLogicEngine.getEntity(QueryUtils.select()
-                    .from(entityDescription)
-                    .whereId(id));
-
-            Workflow workflow = CacheManager.getInstance().getWorkflowByIdOrName(entityToProcess.getWorkflowId());
+            EntityDTO entityToProcess = getRecordByView(viewIdOrName, id);
+            Workflow workflow = getWorkflowOf(entityToProcess);
             Step fromStep = workflow.getStepByIdOrName(fromStepIdOrName);
             Step toStep = workflow.getStepByIdOrName(toStepIdOrName);
 
@@ -134,22 +124,7 @@
                         ", entityWorkflowId=" + entityToProcess.getWorkflowStepId());
             }
 
-            WorkflowEngine workflowEngine = new WorkflowEngine(workflow);
-            // Only MANUAL transitions between the two steps are considered.
-            List<Transition> stepTransitions = workflowEngine.getTransitions(fromStep, toStep, TransitionType.MANUAL);
-
-            TransitionService transitionService = new TransitionService();
-
-            // Each transition's condition is evaluated against the record, and false conditions
-            // are dropped. For example, with three transitions where one condition fails, two
-            // buttons are returned.
-            List<Transition> availableTransitions = stepTransitions.stream()
-                    .filter(t -> transitionService.evalCondition(t, entityToProcess))
-                    .collect(Collectors.toList());
-
-            List<ButtonDTO> buttons = availableTransitions.stream()
-                    .map(t -> new ButtonDTO(Button.createWorkflowTransitionButton(t)))
-                    .collect(Collectors.toList());
+            List<ButtonDTO> buttons = createManualTransitionButtons(workflow, fromStep, toStep, entityToProcess);
 
             // The body is a plain map with the single key buttons, sent with Response.ok rather
             // than toSuccessResponse. An empty list still gives 200.
@@ -166,4 +141,41 @@
         }
     }
 
+    /**
+     * Looks up the workflow the record is linked to.
+     */
+    private Workflow getWorkflowOf(EntityDTO record) throws Exception {
+        return CacheManager.getInstance().getWorkflowByIdOrName(record.getWorkflowId());
+    }
+
+    /**
+     * Reads a record through the external logic engine for the view's entity type, selected by id
+     * from the entity's table.
+     */
+    private EntityDTO getRecordByView(String viewIdOrName, String id) throws Exception {
+        DisplayDescription displayDescription = CacheManager.getInstance().getDisplayDescriptionByIdOrName(viewIdOrName);
+        EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(displayDescription.getEntityTypeId());
+        ExternalLogicEngine externalLogicEngine = new ExternalLogicEngine(entityDescription.getEntityTypeId());
+
+        return externalLogicEngine.getEntity(QueryUtils.select()
+                .from(entityDescription)
+                .whereId(id));
+    }
+
+    /**
+     * Builds buttons for the MANUAL transitions between the two steps. Each transition's condition
+     * is evaluated against the record, and false conditions are dropped. For example, with three
+     * transitions where one condition fails, two buttons are returned.
+     */
+    private List<ButtonDTO> createManualTransitionButtons(Workflow workflow, Step fromStep, Step toStep,
+                                                          EntityDTO record) throws Exception {
+        WorkflowEngine workflowEngine = new WorkflowEngine(workflow);
+        TransitionService transitionService = new TransitionService();
+
+        return workflowEngine.getTransitions(fromStep, toStep, TransitionType.MANUAL).stream()
+                .filter(t -> transitionService.evalCondition(t, record))
+                .map(t -> new ButtonDTO(Button.createWorkflowTransitionButton(t)))
+                .collect(Collectors.toList());
+    }
+
 }
